On the season list, the only marking a row ever gets is the focus colour, and it is cleared the moment the row loses focus. Once the user moves from the season list to the episodes, nothing shows which season they are looking at. Recycled rows can also keep whatever colour their view had before. The selected season should stay visibly marked, more lightly than the focused row, after focus leaves the list. The marking should follow the selection when it moves by focus, by click or through setRow_index, and every bind should show the correct state.

Today the adapter colours rows in only one place, the focus change listener set up in onBindViewHolder. When a row gains focus it gets colorFocused. When it loses focus it gets colorFocusedClear. No branch looks at row_index when choosing a colour. The adapter therefore does track a selection, since clicks, focus and setSeasonModels all set row_index, but the screen only shows it while the row actually holds focus. On a set-top box the user moves right from the seasons to the episode list, and at that point the season list shows no marking at all.

There is a second, quieter gap in the same code. onBindViewHolder never sets a background. It only attaches the focus listener. A recycled view keeps whatever background it last had until a focus change happens on it. In most cases that is the clear colour, but nothing in the bind guarantees it, and the click path depends on rebinding (notifyItemChanged on the previous and the new row) to show the change.

What I want is three states on every row, each derived from current state and not from the last focus event. A row that holds focus gets colorFocused. A row that is the selection but does not hold focus gets a lighter tint of that same colour. Every other row gets colorFocusedClear. I will put this in one private helper that takes the item view and its position. It checks itemView.hasFocus() first, then position == row_index. The bind calls it just before the existing requestFocus block, and the focus listener calls it on both branches. In the listener, hasFocus() on the view already reflects the new state when onFocusChange runs, so the helper returns the right answer for gaining and for losing focus.

I only have two colour resources available to this class, and I do not want the feature to depend on a new resource. So I will derive the tint from colorFocused with android.graphics.Color, keeping its red, green and blue and replacing the alpha with a fixed constant of 0x66. If colorFocused already carries its own alpha, the tint overrides it. That is acceptable, because the point is only that the tint reads as lighter than the focused row. This needs one new import, android.graphics.Color.

The harder part is the row that stops being the selection when focus moves. Take three seasons with row 1 selected and focused, and the user presses up to row 0. Row 1 loses focus first, and at that moment row_index is still 1, so the helper would give it the tint. Then row 0 gains focus and row_index becomes 0. Row 1 is now left showing the selected tint even though it is no longer the selection. Something has to restyle the previous row when a new row takes focus.

The code already suggests one way: the click handler calls notifyItemChanged(previous). I do not want that from the focus listener. The bind itself calls requestFocus when row_index == position, and that fires the focus listener while RecyclerView is binding during layout. A notifyItemChanged issued from there can run into RecyclerView's rule against changing the adapter while it computes a layout. Instead I will keep a reference to the RecyclerView, captured in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, but only if it is the same list. A small restyleRow helper looks up the previous position with findViewHolderForAdapterPosition and, if the row is on screen, runs the style helper on its view directly. This touches no adapter state and triggers no rebind. If the row is off screen, the next bind will style it correctly anyway, which is what the bind-time call is for. restyleRow returns early when there is no list or the position is RecyclerView.NO_POSITION, which is -1, the same as the initial row_index.

With that in place, the focus listener on gaining focus remembers the previous row_index and sets row_index to position. It still calls onFocus and logs exactly as today. Then, if the previous row differs, it restyles that row. On both branches it finally styles its own view. In the example, row 1 first takes the tint when it loses focus. Then row 0 gains focus, row_index becomes 0, restyleRow(1) finds row 1 is no longer the selection and clears it, and row 0 takes colorFocused. Under the present code the end state looks the same, with row 0 focused and row 1 clear.

The difference shows when focus leaves the list. Under the present code, row 0 losing focus to the episode list gets colorFocusedClear and no season is marked. Under the new code, row 0 still equals row_index, so it gets colorFocused at alpha 0x66, and it keeps that tint until another season is selected.

setRow_index needs attention too. Today it sets the index and notifies only the new row, and its comment says so. With a visible selected tint, the old row would keep the tint if it was the selection and not focused. So setRow_index will also notify the previous row, using the same rebind approach the click handler uses. It skips that call when the previous index is -1, equals the new one, or is not below getItemCount(), so it never notifies an out-of-range position, for example after the list shrank. Callers will see one extra rebind of the previous row. I will rewrite the doc comment to say both rows are rebound. setRow_index is called from outside a layout pass, so notifying from it is safe in the way the click path already is.

The click path and setSeasonModels need no changes. A click rebinds the old and the new row, and the bind now styles them from row_index. The old row becomes clear unless it still has focus, and the new row gets the tint and then the focus colour once its requestFocus succeeds. setSeasonModels sets row_index to 0 and calls notifyDataSetChanged, so every row is restyled on bind and row 0 ends up focused. In the bind I place the style call before the requestFocus block so that the focus listener, if requestFocus succeeds, gets the last word.

Comments need mending in three places. The header will describe the tint. The comment above the focus listener currently says losing focus clears the colour, which becomes false, and it should explain why the previous row is restyled in place instead of rebound. The setRow_index doc comment changes as already noted. Nothing the SeasonActivity relies on changes: the constructor, setSeasonModels, getItemCount and the listener interface keep their signatures and behaviour.

A test should use a three-row list attached to a RecyclerView. It should check that after focusing row 1 and moving focus outside the list, row 1's background has colorFocused's RGB at alpha 0x66 and rows 0 and 2 are clear. After focusing row 0, row 1 should be clear. Calling setRow_index(2) from a state where row 0 is the unfocused selection should leave row 0 clear. A recycled view that last showed the selected row, rebound at another position, should come out clear.

@@ -2,11 +2,14 @@
  * Binds season models to the rows of a RecyclerView, showing each season's name and icon, and
  * reports clicks and focus to the listener passed in. row_index tracks the selected row: clicks
  * and focus set it, and a row bound at that position asks for focus, so rebinding moves focus to
- * the selection. setSeasonModels swaps in a new list and selects the first row.
+ * the selection. The focused row is coloured, and the selected row keeps a lighter tint of the same
+ * colour after focus leaves the list, so the season whose episodes are shown stays marked.
+ * setSeasonModels swaps in a new list and selects the first row.
  */
 package com.drabedex.legacystb.series;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,33 @@
      */
     private int row_index = -1;
     private IMyViewHolderClicks viewHolderClicks;
+    /**
+     * Alpha applied to the focus colour for the selected row while it does not hold focus.
+     */
+    private static final int SELECTED_ALPHA = 0x66;
+    /**
+     * The list this adapter is attached to, used to restyle rows without rebinding them.
+     */
+    private RecyclerView recyclerView;
 
     public SeasonAdapter(Context context, List<SeasonModel> seasonModels, IMyViewHolderClicks viewHolderClicks) {
         this.seasonModels = seasonModels;
         this.context = context;
         this.viewHolderClicks = viewHolderClicks;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -79,19 +104,27 @@
             viewHolderClicks.onClick(position,seasonModel);
         });
 
-        // Focus moves the selection without a rebind and colours the row; losing focus clears the
-        // colour.
+        // Focus moves the selection without a rebind. The newly focused row takes the focus
+        // colour and the previously selected row is restyled in place, because a rebind requested
+        // from here could arrive while the list is laying out. A row losing focus falls back to
+        // the selected tint if it is still the selection, or to the clear colour otherwise.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
+                int previous = row_index;
                 row_index = position;
                 viewHolderClicks.onFocus(position,seasonModel);
 
                 Log.e("seasonAdapter", "focused " + position);
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocused));
-            } else {
-                holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorFocusedClear));
+                if (previous != position) {
+                    restyleRow(previous);
+                }
             }
+            applyRowStyle(holder.itemView, position);
         });
+
+        // A recycled view may carry the colour of the row it showed before, so the style is set
+        // from the current state on every bind.
+        applyRowStyle(holder.itemView, position);
 
         // Focus is requested during binding, so setRow_index and setSeasonModels move focus to the
         // chosen row through the rebind they trigger.
@@ -106,6 +139,36 @@
         return seasonModels.size();
     }
 
+    /**
+     * Colours a row from the current state: the focus colour while it holds focus, a lighter tint
+     * of it while it is the selected row without focus, and the clear colour otherwise.
+     */
+    private void applyRowStyle(View itemView, int position) {
+        int focusedColor = itemView.getContext().getResources().getColor(R.color.colorFocused);
+        int color;
+        if (itemView.hasFocus()) {
+            color = focusedColor;
+        } else if (position == row_index) {
+            color = Color.argb(SELECTED_ALPHA, Color.red(focusedColor), Color.green(focusedColor), Color.blue(focusedColor));
+        } else {
+            color = itemView.getContext().getResources().getColor(R.color.colorFocusedClear);
+        }
+        itemView.setBackgroundColor(color);
+    }
+
+    /**
+     * Restyles the row shown at the given position, if it is on screen, without rebinding it.
+     */
+    private void restyleRow(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            applyRowStyle(viewHolder.itemView, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemSeasonBinding binding;
 
@@ -123,10 +186,15 @@
     }
 
     /**
-     * Only the row at the new index is rebound, and that rebind is where the row asks for focus.
+     * Moves the selection to the given row. Both the old and the new row are rebound, so the old
+     * row drops its selected tint and the new row asks for focus in onBindViewHolder.
      */
     public void setRow_index(int row_index) {
+        int previous = this.row_index;
         this.row_index = row_index;
+        if (previous != RecyclerView.NO_POSITION && previous != row_index && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(row_index);
     }
 
